setWorkIcon always requests its image for a screen that shows two icons per row with 27dp of spacing. A screen that arranges work entries in one, three or four columns has no way to say so. Its images are requested too small and look soft, or too large and waste memory. Callers should be able to state how many icons share a row and how much horizontal spacing that row has, and get a matching request size in the same proportions. Impossible values should be rejected clearly. Calls that state nothing must keep today's size.

The sizing part of setWorkIcon starts from the window width, subtracts dpToPx(context, 27f), halves the result and derives the height as imageWidth * 200 / 348. The two numbers that describe the screen, 27 and 2, are literals inside the function. The signature takes only the type key and the ImageView, so a caller has no say in either of them.

That suits a screen with two icons side by side. WorkAdapter calls setWorkIcon with just a key and a view, and it probably fills such a screen. For any other arrangement the request no longer matches the space the icon occupies. Because request.size fixes the bounds explicitly, Coil does not fall back to measuring the target view, so nothing later corrects the wrong number.

Take a 1080px window at 3x density, where 27dp is 81px. The present lines leave 999px, halve that to 499 and compute a height of 286. A three-column screen with 36dp of total spacing has 1080 - 108 = 972px for its icons, which is 324px each, yet it still gets a 499 x 286 request. That is more than twice the pixels it needs for every icon. A single-column screen with 18dp of spacing has room for 1026px and also gets 499 x 286, which then has to be stretched to about double its width.

The column count and the spacing belong together. Going from two columns to three normally adds a gap, so the 27dp that is right for two columns is unlikely to be right for three. If I added two separate optional parameters, a caller could set the columns, forget the spacing and get a width that is slightly off without any warning. I therefore put both values in one small class, IconGrid, whose constructor requires each of them. setWorkIcon takes an IconGrid as an optional third parameter.

The other route would be to drop the explicit size and let Coil measure the ImageView. That removes the arithmetic, but it also changes the result for existing calls: the size would depend on the layout parameters of each view, and the load might have to wait for a layout pass. The present code deliberately computes the size up front, and I want existing screens to keep exactly the request they have. Passing a raw pixel width would be flexible too, but every caller would then have to repeat the window and dp arithmetic that this function already does.

The default is IconGrid.TWO_COLUMNS, built from 2 and 27f. With it, iconWidth subtracts 81px from 1080px, divides 999 by 2 and returns 499, and iconHeight returns 499 * 200 / 348, which is 286. Those are the present values. I keep the same order of operations, including the conversion through toFloat and toInt, so rounding cannot differ. For the three-column example, IconGrid(3, 36f) gives a width of 324 and a height of 186. IconGrid(1, 18f) gives 1026 and 589.

The ratio of 348 to 200 stays fixed and only gets named constants. It describes the shape of the icons rather than the arrangement of the screen, and a caller that changed it would probably end up with bounds that do not fit the drawables. One grid therefore decides the width, and the height always follows from it.

Making the column count a parameter brings in inputs that the literal 2 ruled out. Zero columns would mean a division by zero, and a negative count would produce a negative width. Negative spacing would make the icons wider than their share of the window. The IntRange and FloatRange annotations let lint flag constant arguments, but they do nothing at run time, so the init block also checks both values with require. A bad grid then fails where it is constructed, with a message that contains the offending value, and not later inside an image request.

One case I leave to the caller is spacing that is valid in itself but wider than the window. The class cannot judge that at construction, because the window width is only known once there is a context. The present formula has the same property for a window narrower than 27dp. Raising the result silently to 1px would hide a layout mistake, so I do not clamp it. The documentation of spacingDp says what the number covers, namely both outer margins plus every gap between icons, because that is the likeliest thing to get wrong.

Compatibility needs some care beyond the default value. A Kotlin default argument alone changes the compiled signature, and a Java caller would lose the two-argument method. With @JvmOverloads, setWorkIcon(type, iv) still exists for Java callers as well, and existing Kotlin call sites compile as they are. The image chosen for each key is not affected, since the grid only feeds the width and the height.

A few comments have to follow the code. The note at the top says only that the request is sized, and it should mention the grid and its default of two icons per row. The worked example with 1080px moves to iconWidth, where the subtraction now happens. The comment above request.size refers to "the example", which would no longer be nearby, so it has to name the default grid and the window it assumes.

Tests should first pin the default: in a 1080px window at 3x density, TWO_COLUMNS yields 499 and 286. A second case should check IconGrid(3, 36f) against 324 and 186, and a third IconGrid(1, 18f) against 1026 and 589, so that both directions away from two columns are covered. Constructing a grid with 0 columns or with -1f spacing should throw IllegalArgumentException, while 1 column with 0f spacing should be accepted. The height calculation needs no context and can run as a plain unit test, whereas the width needs a context with a known window width and density.

@@ -2,11 +2,15 @@
  * Holds the string keys that identify work entries and loads a matching icon for one of them into
  * an ImageView. The keys are plain strings grouped under the source-only WorkType annotation,
  * which lint can check but which adds no run-time check. setWorkIcon picks a drawable resource by
- * key. It then sizes the request and queues an asynchronous Coil load into the view.
+ * key. It then sizes the request for the row described by an IconGrid, two icons to a row unless
+ * the caller passes another grid, and queues an asynchronous Coil load into the view.
  */
 package com.velterex.newapp.def
 
+import android.content.Context
 import android.widget.ImageView
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.StringDef
 import coil.Coil
 import coil.request.ImageRequest
@@ -123,9 +127,63 @@
 
 
     /**
+     * Describes the row of equally wide icons that a work icon is shown in. The pixel size of the
+     * image request follows from it.
+     *
+     * @param columns number of icons side by side in one row, at least 1
+     * @param spacingDp total width of the row that no icon covers, in dp: both outer margins plus
+     * every gap between two icons
+     */
+    class IconGrid(
+        @IntRange(from = 1) val columns: Int,
+        @FloatRange(from = 0.0) val spacingDp: Float
+    ) {
+
+        init {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        }
+
+        /**
+         * 显示宽度=(屏幕宽度-间距)/列数
+         */
+        internal fun iconWidth(context: Context): Int {
+            // For example, a 1080px window at 3x density with 27dp of spacing leaves
+            // 1080 - 81 = 999px, which is 499px for each of two columns.
+            val rowWidth = getWindowWidth(context) - dpToPx(context, spacingDp)
+            return ((rowWidth / columns).toFloat()).toInt()
+        }
+
+        /**
+         * 高度=宽度*200/348
+         */
+        internal fun iconHeight(iconWidth: Int): Int {
+            return iconWidth * RATIO_HEIGHT / RATIO_WIDTH
+        }
+
+        companion object {
+
+            private const val RATIO_WIDTH = 348
+
+            private const val RATIO_HEIGHT = 200
+
+            /**
+             * Two icons to a row with 27dp of spacing in total, the default of setWorkIcon.
+             */
+            val TWO_COLUMNS = IconGrid(2, 27f)
+        }
+    }
+
+
+    /**
      * 设置工作类型图片
+     *
+     * @param type one of the WorkType keys; any other value shows the placeholder
+     * @param iv view that receives the icon
+     * @param grid row the icon is shown in, which decides the requested image size
      */
-    fun setWorkIcon(type: String?,iv: ImageView){
+    @JvmOverloads
+    fun setWorkIcon(type: String?, iv: ImageView, grid: IconGrid = IconGrid.TWO_COLUMNS){
         // FUEL_INFORMATION, SCHEDULE, DUMPER_SHIPMENT, EXCAVATOR_SHIPMENT, DEDUCTION and
         // REFUELING_ON_YOUR_OWN have no branch, so they, null and any unknown key fall to the
         // picture library's placeholder drawable; the result is a resource id, not a URL.
@@ -157,13 +215,8 @@
 
         }
         val context = iv.context
-        // Width left after removing 27dp of margin; for example, a 1080px window at 3x density
-        // leaves 1080 - 81 = 999px.
-        val screenWidth = getWindowWidth(context) - dpToPx(context, 27f)
-        //设置显示宽度=(屏幕宽度-27dp)*1/2
-        val imageWidth = ((screenWidth / 2).toFloat()).toInt()
-        //高度=宽度*200/348
-        val imageHeight = imageWidth * 200 / 348
+        val imageWidth = grid.iconWidth(context)
+        val imageHeight = grid.iconHeight(imageWidth)
         // Uses the shared loader from Coil's singleton rather than building a new loader on each
         // call.
         val loader = Coil.imageLoader(context)
@@ -171,7 +224,8 @@
             .data(imgUrl)
             .target(iv)
         // The size is set on the builder before build(), so Coil decodes to these pixel bounds,
-        // 499 x 286 in the example, instead of working out a size from the target view.
+        // 499 x 286 for the default grid in a 1080px window at 3x density, instead of working out
+        // a size from the target view.
         request.size(imageWidth, imageHeight)
         // enqueue returns at once, and the drawable is applied to iv when the load completes.
         loader.enqueue(request.build())
